The stroke handling in ScratchFrameView says the same things several times. The erasing paint and the trail paint spell out the same stroke settings separately, and the trail's per-segment width increment is written out twice. Every place that maps a touch point into the overlay fetches the overlay's image view for itself, and the move handler re-reads historical coordinates it also stores in locals. A future adjustment could easily reach one copy and miss another. Please state each of these once. Erasing, the trail's look, the redrawn area and the public members must stay exactly as they are.

The stroke code repeats itself in three ways: how a stroke is styled, how wide each trail segment is, and how a touch point becomes an overlay pixel. None of this is a bug today. The risk is that the copies have to agree and nothing makes them agree. If someone changes the cap or join of `trailPaint` and forgets `paint`, the visible trail and the erased strip no longer have the same shape, and the compiler has no reason to complain.

The clearest case is the paint setup in the worker. `paint` and `trailPaint` each receive the same five settings: `MAX_WIDTH` as stroke width, antialiasing, a round cap, a round join and the `STROKE` style. Only what follows differs, namely the `CLEAR` xfermode on `paint`, and the colour and alpha on `trailPaint`. I want a private `applyStrokeStyle` that takes a `Paint` and sets those five properties, with the differing lines left next to each call. That way the worker shows only what distinguishes the two paints.

I considered building one `Paint` and copying it into the other, since `Paint` has a copy constructor and a `set` method. Copying would also carry over anything else already set on the source, so the result would depend on whether the xfermode was assigned before or after the copy. A function that sets five named properties has no such ordering trap. It also keeps configuring the existing `Paint` objects in place, so any code that holds a reference to them still sees the configured instance.

In `dispatchDraw` the expression `(MAX_WIDTH / 2) / Math.max(drawSize.toFloat(), 1f)` appears once in the starting width and again in the update at the end of each loop pass. `drawSize` does not change inside the loop, so the value can be computed once as `widthStep`. The update also wraps its result in `Math.max(0f, ...)`. The width starts at half of `MAX_WIDTH` plus a positive step and only grows towards the cap, so it can never be negative and that lower clamp does nothing. I drop it and keep the `Math.min` against `MAX_WIDTH`.

With `drawSize` at 15 and `MAX_WIDTH` at 20, the present lines start at 10 + 10/15, about 10.67, and the second segment gets about 11.33. The new lines compute the same step first and then perform the same additions on the same float values, so the results match exactly and not just approximately. With `drawSize` at 1 the step is 10, the first width is 20, and the cap holds it there in both forms. The divisor guard `Math.max(drawSize.toFloat(), 1f)` has to move into `widthStep` along with the division, because `drawSize` can be 0 and the step is computed even when the loop body never runs.

The mapping from touch to overlay is written three ways. The down handler stores the image view in a `val`, the history loop stores it in a `var` that is never reassigned, and the final point of a move passes the lookup inline. All three then call `getPointerCoords` with that same view. A private `overlayCoords(x, y)` can own the choice of view, so each handler says only which point it wants mapped. I keep `getPointerCoords` as it is, including its `ImageView` parameter, because it is public and other code may call it with a view of its own.

Caching the image view in a property is the other obvious route, and it would save a lookup per sample. It would also raise the question of when the property is assigned relative to inflation, which goes beyond removing repetition. The helper still performs one lookup per mapped point, just as the handlers do now, so I claim no speed gain. If the lookup ever matters, there will be a single place in the touch path to change.

Inside the history loop, `x1` and `y1` hold sample `i`, yet the four min and max updates above them fetch the same sample again, twice per axis. Moving the two locals to the top of the loop body lets the updates use them. Take three historical samples at (40, 10), (44, 12) and (50, 15). The loop runs for `i` equal to 0 and 1, and both forms call `quadTo(40, 10, 44, 12)` and then `quadTo(44, 12, 50, 15)`, and extend the erase path to the mapped (40, 10) and (44, 12). Both forms also feed only x values 40 and 44 into the horizontal bounds. The last sample, 50, does not enter them, and I leave that alone because changing it would alter the redrawn area.

Nothing changes for callers. The feed code constructs the view, assigns `unscratchAction` and calls `setImages`, and none of those signatures or results are involved. Both new functions are private, and no new import is needed, because `Paint`, `Pair` and `ImageView` are already used here.

A test should pin results, not structure. After initialisation finishes, both paints should report the same width, cap, join, style and antialiasing, with the xfermode set only on `paint`. A recording canvas could capture the stroke widths for a known `drawSize` and compare them with 10.67, 11.33 and so on up to the cap. A move event with three historical samples, sent through a view whose image matrix scales by 2, should extend the erase path to halved coordinates, while the trail segment keeps the unscaled ones.

@@ -278,20 +278,12 @@
                     }
                 }
 
-                paint.strokeWidth = MAX_WIDTH
-                paint.isAntiAlias = true
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
-                paint.style = Paint.Style.STROKE
+                applyStrokeStyle(paint)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
                 // The trail is drawn in view coordinates over the images; dispatchDraw changes its
                 // width per segment.
-                trailPaint.strokeWidth = MAX_WIDTH
-                trailPaint.isAntiAlias = true
-                trailPaint.strokeCap = Paint.Cap.ROUND
-                trailPaint.strokeJoin = Paint.Join.ROUND
-                trailPaint.style = Paint.Style.STROKE
+                applyStrokeStyle(trailPaint)
                 trailPaint.color = trailColor
                 trailPaint.alpha = 255
             }
@@ -319,11 +311,12 @@
         if (totalHandled == true) { return }
 
         var shouldInvalidate = false
-        var width = MAX_WIDTH / 2 + (MAX_WIDTH / 2) / Math.max(drawSize.toFloat(), 1f)
+        val widthStep = (MAX_WIDTH / 2) / Math.max(drawSize.toFloat(), 1f)
+        var width = MAX_WIDTH / 2 + widthStep
         for (i: Int in Math.max(pathList.size - Math.min(drawSize, pathList.size - 1), 0) until pathList.size) {
             trailPaint.strokeWidth = width
             canvas?.drawPath(pathList[i], trailPaint)
-            width = Math.max(0f, Math.min(MAX_WIDTH, width + (MAX_WIDTH / 2) / Math.max(drawSize.toFloat(), 1f)))
+            width = Math.min(MAX_WIDTH, width + widthStep)
 
             shouldInvalidate = true
         }
@@ -360,10 +353,9 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val scratchImageView = findViewById<ImageView>(R.id.scratchImageView)
                 // Touch points are mapped into bitmap pixels for erasing, while lastPoint and the
                 // trail stay in view coordinates.
-                val points = getPointerCoords(scratchImageView, event.x, event.y)
+                val points = overlayCoords(event.x, event.y)
                 path.moveTo(points.first, points.second)
                 shouldDraw = true
                 pathList.clear()
@@ -423,25 +415,23 @@
                 // samples h0..h2 the trail gets quadTo(h0, h1) and quadTo(h1, h2), while the erase
                 // path gets lines to h0 and h1, then to the current point below.
                 for (i: Int in 0..(event.historySize - 2) step 1) {
-                    minX = Math.min(minX, event.getHistoricalX(i))
-                    maxX = Math.max(maxX, event.getHistoricalX(i))
-                    minY = Math.min(minY, event.getHistoricalY(i))
-                    maxY = Math.max(maxY, event.getHistoricalY(i))
-
                     val x1 = event.getHistoricalX(i)
                     val y1 = event.getHistoricalY(i)
 
+                    minX = Math.min(minX, x1)
+                    maxX = Math.max(maxX, x1)
+                    minY = Math.min(minY, y1)
+                    maxY = Math.max(maxY, y1)
+
                     val x2 = event.getHistoricalX(i + 1)
                     val y2 = event.getHistoricalY(i + 1)
 
                     internalPath.quadTo(x1, y1, x2, y2)
 
-                    var scratchImageView = findViewById<ImageView>(R.id.scratchImageView)
-                    val points = getPointerCoords(scratchImageView, x1, y1)
-
+                    val points = overlayCoords(x1, y1)
                     path.lineTo(points.first, points.second)
                 }
-                val currentPoints = getPointerCoords(findViewById<ImageView>(R.id.scratchImageView), event.x, event.y)
+                val currentPoints = overlayCoords(event.x, event.y)
                 path.lineTo(currentPoints.first, currentPoints.second)
                 // Redraws the whole accumulated erase path with CLEAR into the overlay.
                 scratchCanvas?.drawPath(path, paint)
@@ -503,6 +493,24 @@
     }
 
     /**
+     * Maps a touch point of this layout into the pixels of the overlay shown in scratchImageView.
+     */
+    private fun overlayCoords(x: Float, y: Float): Pair<Float, Float> {
+        return getPointerCoords(findViewById<ImageView>(R.id.scratchImageView), x, y)
+    }
+
+    /**
+     * Round, antialiased stroke of MAX_WIDTH, shared by the erasing paint and the trail paint.
+     */
+    private fun applyStrokeStyle(target: Paint) {
+        target.strokeWidth = MAX_WIDTH
+        target.isAntiAlias = true
+        target.strokeCap = Paint.Cap.ROUND
+        target.strokeJoin = Paint.Join.ROUND
+        target.style = Paint.Style.STROKE
+    }
+
+    /**
      * Judges horizontal movement against 1% of the width given at construction; onDown returns
      * true so the detector keeps reporting the gesture.
      */
